The flip tests only check a sprite turned both ways at once. A frame flipped only left to right, or only top to bottom, is never drawn in any test. This holds for the unpacked, packed and scaled paths into the canvas's pixel buffer and for the platform sprite. So swapping the two flip arguments, or applying one flip on only one axis, would go unnoticed. The mirror-only and upside-down-only cases should be covered on every drawing path, and the checks should be shared so that each combination is cheap to state.

Today `bothFlipsTurnTheFrameHalfWayInEveryDraw` builds a 17-entry palette with red at indices 1 and 16. It draws a 2x2 frame whose only red pixel is the top-left one three ways: through `drawPaletteSprite` unpacked, through `drawPaletteSprite` packed, and through `drawScaledPaletteSprite`. It then reads the buffer corner with `corner` and expects "0 0 / 0 fff00000". After that it builds an `AnimatedSprite` from an RGB image, calls `setFlip(true, true)`, paints it into a 2x2 mutable image and expects red at index 3 and white at index 0.

A half turn is symmetric in the two flags, so this test cannot tell them apart. If a renderer read the horizontal flag where it meant the vertical one, passing true for both would still put red in the bottom-right corner. A path that mirrored columns correctly but ignored the row flip would fail, but a path that swapped the two flags would pass. The single-axis cases are exactly where such a mistake shows, and none of them is drawn anywhere.

The three buffer draws and the platform draw are about twenty lines of setup per combination. Copying them twice more would triple that block. So I pull the buffer part into a helper, `assertFlipped`. It takes the expected corner string, the renderer, a `Graphics` and the two flags. It rebuilds the same palette and the same three byte frames, passes the flags straight through, and asserts "unpacked", "packed" and "scaled" against `corner(c)` as the test does now. The platform part goes into `platformDraw(flipX, flipY)`, which returns the four pixels of the 2x2 screen. The assertions stay at the call site, because which index must be red depends on the flip.

I could instead make the existing test a loop over all four flag pairs. But that would hide which case failed behind a loop index, and the test names in this class read as sentences about behaviour. So I add two named tests next to the existing one: one for a horizontal-only flip and one for a vertical-only flip. The both-ways test keeps its exact checks, with the same messages, the same expected string and the same two platform assertions, now going through the helpers. No check is dropped or loosened.

I take the first boolean after the frame origin as the horizontal flip and the second as the vertical one, in both the renderer calls and `setFlip`. That matches the usual convention. The point of the new tests is to pin it down, so if the order were ever the other way they would fail and say so.

Worked through with the corner string, which `corner` writes as buffer[0] buffer[1] / buffer[w] buffer[w+1]. With flags (true, true) the red pixel lands at the bottom right, giving "0 0 / 0 fff00000", as now. With (true, false) the row stays and the columns swap, giving "0 fff00000 / 0 0". With (false, true) the columns stay and the rows swap, giving "0 0 / fff00000 0". A renderer that swapped the flags would produce the vertical string for the horizontal test, so it would fail. On the platform side the indices follow the same pattern. Index 1 is red for the mirror and index 2 for the upside-down case. Index 0 must be white in both, because the mutable image starts white and the clear pixels leave it so.

`corner` nulls `pixelBuffer` after reading. So each draw in the helper starts from a fresh buffer, just as the sequence inside the current test does. Every new test creates its own `GameDriver` and goes to the main menu before drawing, and the `@After` hook stops it. The helpers declare `throws Exception` like the tests, so whatever the draw calls throw still reaches JUnit unchanged.

Nothing outside the test class changes. The helpers only call `drawPaletteSprite`, `drawScaledPaletteSprite`, `setFlip`, `paintSprite`, `createRGBImage`, `createImage` and `getRGB`, and they call them with the argument shapes the file already uses. No new import is needed, since `Graphics` and `Image` are already imported. The class comment still fits: it speaks of sprites drawn by the platform or into the pixel buffer, which is what the new cases do.

The tests should pin down that each of the three buffer paths and the platform sprite put the red pixel in the mirrored column for a horizontal flip and in the mirrored row for a vertical flip, and that the half turn is unchanged.

@@ -27,6 +27,29 @@
       return s;
    }
 
+   /** Draws a 2x2 frame with only its top-left pixel red, unpacked, packed and scaled, with the given flips, and checks each corner. */
+   static void assertFlipped(String expected, SpriteRenderer c, Graphics g, boolean flipX, boolean flipY) throws Exception {
+      int[] palette = new int[17];
+      palette[1] = palette[16] = RED;
+      c.drawPaletteSprite(g, new byte[] {1, 0, 0, 0}, false, 2, 2, palette, 0, 0, flipX, flipY, 0, 0, 240, 320);
+      assertEquals("unpacked", expected, corner(c));
+      c.drawPaletteSprite(g, new byte[] {0x10, 0}, true, 2, 2, palette, 0, 0, flipX, flipY, 0, 0, 240, 320);
+      assertEquals("packed", expected, corner(c));
+      c.drawScaledPaletteSprite(g, new byte[] {1, 0, 0, 0}, false, 2, 2, palette, 0, 0, 2, 2, flipX, flipY, 0, 0, 240, 320);
+      assertEquals("scaled", expected, corner(c));
+   }
+
+   /** The 2x2 pixels of a platform sprite with only its top-left pixel red, drawn with the given flips onto a white image. */
+   static int[] platformDraw(boolean flipX, boolean flipY) throws Exception {
+      AnimatedSprite sprite = new AnimatedSprite(Image.createRGBImage(new int[] {RED, CLEAR, CLEAR, CLEAR}, 2, 2, true), 2, 2);
+      sprite.setFlip(flipX, flipY);
+      Image screen = Image.createImage(2, 2);
+      sprite.paintSprite(null, screen.getGraphics(), 0, 0);
+      int[] rgb = new int[4];
+      screen.getRGB(rgb, 0, 2, 0, 0, 2, 2);
+      return rgb;
+   }
+
    @Test(timeout = 30000)
    public void aScaledSpriteWhoseOnlyFrameLastsZeroLoadsAndDrawsItsPixels() throws Exception {
       game = new GameDriver(true);
@@ -47,24 +70,31 @@
       game.toMainMenu();
       SpriteRenderer c = game.canvas;
       Graphics g = Image.createImage(240, 320).getGraphics();
-      int[] palette = new int[17];
-      palette[1] = palette[16] = RED;
-      String turned = "0 0 / 0 fff00000";
-      c.drawPaletteSprite(g, new byte[] {1, 0, 0, 0}, false, 2, 2, palette, 0, 0, true, true, 0, 0, 240, 320);
-      assertEquals("unpacked", turned, corner(c));
-      c.drawPaletteSprite(g, new byte[] {0x10, 0}, true, 2, 2, palette, 0, 0, true, true, 0, 0, 240, 320);
-      assertEquals("packed", turned, corner(c));
-      c.drawScaledPaletteSprite(g, new byte[] {1, 0, 0, 0}, false, 2, 2, palette, 0, 0, 2, 2, true, true, 0, 0, 240, 320);
-      assertEquals("scaled", turned, corner(c));
+      assertFlipped("0 0 / 0 fff00000", c, g, true, true);
 
       // Unscaled frames are drawn by the platform sprite with its transform.
-      AnimatedSprite sprite = new AnimatedSprite(Image.createRGBImage(new int[] {RED, CLEAR, CLEAR, CLEAR}, 2, 2, true), 2, 2);
-      sprite.setFlip(true, true);
-      Image screen = Image.createImage(2, 2);
-      sprite.paintSprite(null, screen.getGraphics(), 0, 0);
-      int[] rgb = new int[4];
-      screen.getRGB(rgb, 0, 2, 0, 0, 2, 2);
+      int[] rgb = platformDraw(true, true);
       assertEquals("platform sprite", RED & 0xFFFFFF, rgb[3] & 0xFFFFFF);
+      assertEquals(0xFFFFFF, rgb[0] & 0xFFFFFF);
+   }
+
+   @Test
+   public void aHorizontalFlipMirrorsTheFrameLeftToRightInEveryDraw() throws Exception {
+      game = new GameDriver(true);
+      game.toMainMenu();
+      assertFlipped("0 fff00000 / 0 0", game.canvas, Image.createImage(240, 320).getGraphics(), true, false);
+      int[] rgb = platformDraw(true, false);
+      assertEquals("platform sprite", RED & 0xFFFFFF, rgb[1] & 0xFFFFFF);
+      assertEquals(0xFFFFFF, rgb[0] & 0xFFFFFF);
+   }
+
+   @Test
+   public void aVerticalFlipTurnsTheFrameUpsideDownInEveryDraw() throws Exception {
+      game = new GameDriver(true);
+      game.toMainMenu();
+      assertFlipped("0 0 / fff00000 0", game.canvas, Image.createImage(240, 320).getGraphics(), false, true);
+      int[] rgb = platformDraw(false, true);
+      assertEquals("platform sprite", RED & 0xFFFFFF, rgb[2] & 0xFFFFFF);
       assertEquals(0xFFFFFF, rgb[0] & 0xFFFFFF);
    }
 
